The download button only fits its apply label. When the parent lets the button wrap its content, the width comes from the apply string alone. The idle label ("download (12.5M)") and "Downloading..." are usually longer, so they run past both edges. The height uses that label's glyph box, but the label is drawn centred on the font's full top-to-bottom box, so ascenders and descenders can be clipped. An AT_MOST limit from the parent is ignored. Wrapped buttons should fit every state's label at full font height and stay within the parent's limit. Any label that still cannot fit should be shortened with an ellipsis instead of overflowing. A button sized by wrap_content may come out wider or taller than today.

Today onMeasure builds exactly one string, the apply label from resource 2131952055. It measures that string's text bounds with textPaint. When a dimension is not EXACTLY, the button becomes those bounds plus padding. onDraw then draws one of three different labels. State 0 shows the download string with " (" + sizeMb + "M)" appended. State 1 shows "Downloading...". State 2 shows the apply string. Only the last of these is guaranteed to fit, and it is the one the button usually shows least.

Take a concrete case. The apply label measures 60 px, the idle label with sizeMb 12.5 measures 110 px, and there are 16 px of padding on each side. A wrap_content button is 92 px wide. In state 0, onDraw centres the text at x = (92 - 110) / 2 = -9, so the label starts 9 px left of the view and ends 9 px past its right edge. "Downloading..." is very likely wider than a short apply word too, so the same thing happens in state 1.

The height has a related mismatch. onDraw places the baseline so that the font metrics box, from metrics.top to metrics.bottom, is centred. onMeasure uses bounds.height() of the apply glyphs, which is usually smaller. With the metrics from the existing comment (top -30, bottom 8), a glyph height of 22 and no vertical padding, the button is 22 px tall. The centre becomes (22 - 8 - 30) / 2 = -8 and the baseline lands at 22, so the font box spans -8 to 30 and spills out of the 0 to 22 view. Anything with a descender is cut off. Measuring the height from the same font box that onDraw centres gives 38 px here, a centre of 0 and a baseline of 30, so the box fills the view exactly.

The third gap is the measure mode. Any mode other than EXACTLY replaces the parent's size outright, so under AT_MOST the button can ask for more than the parent allows. The fix is to cap the wanted size at the spec size under AT_MOST. Under UNSPECIFIED the wanted size is used unchanged, and EXACTLY keeps its current behaviour of taking the parent's size.

The label strings live inline in onDraw, including the StringBuilder with its try/catch fallback. onMeasure needs the same strings to find the widest one. So I move the label choice into one private method that takes a state and returns exactly what onDraw shows today. For state 0 that is the builder text, or the bare resource string if the builder throws. State 1 gives "Downloading...", state 2 the apply string, and anything else the empty label. onDraw then asks that method for the current state's text, and onMeasure loops over states 0 to 2 and keeps the largest measureText result, rounded up. I use measureText, not getTextBounds, for the width because it is the advance the text actually occupies when drawn. That makes it the right quantity to compare against available room.

With the text choice moved out, the branching in onDraw only handles drawables. State 1 draws the progress rectangle, state 2 swaps in applyBackground, and state 0 resets progress and swaps in normalBackground. Any other state leaves the background alone, as before. The existing example comments about the 80 px progress rect and the "(12.5M)" label move with the code they describe. Resetting progress in state 0 now happens after the label is chosen rather than after it is built, but the label does not read progress, so nothing observable changes.

Even with better measuring, a label can still be too wide. The parent may give an EXACTLY width or a tight AT_MOST limit. Drawing off both edges is the worst outcome, so onDraw shortens the label before measuring its bounds. The available width is the measured width minus left and right padding. If the text fits, it is returned unchanged. Otherwise breakText finds how many characters fit in the room left after the width of a single ellipsis character. The result is that prefix, trimmed of trailing spaces so "Download (" does not end in a gap, followed by the ellipsis. If the room is not even wide enough for the ellipsis, the label becomes empty rather than a negative-width request. The centring math afterwards is untouched, so the existing baseline comment and the x centring remain accurate for the shortened text.

There is one subtlety with sizeMb. The idle label's width depends on it, and ThemeDownloadActivity writes the field directly after the button has probably already been laid out. A setter would catch that only for callers that use it, and the existing assignment would keep getting a stale width. So instead I record the sizeMb value used by the last measure pass. If onDraw sees a different value, it stores the new value and calls requestLayout once. Storing it in onDraw as well as in onMeasure means a parent that skips remeasuring cannot cause a redraw loop. Comparing with Double.compare keeps a NaN size from looking permanently changed. Until the new layout arrives, the ellipsis keeps the old-width frame tidy. The field stays public and keeps its name and type, so the direct assignment still compiles and now also triggers the resize.

I considered sizing only for the current state instead of the widest of the three. That would make the button change width when a download starts or finishes, and the row around it would jump. Taking the maximum keeps one stable size per sizeMb. I also considered leaving onMeasure alone and relying only on ellipsizing. That hides the symptom but leaves "Downloading..." and the size permanently truncated in the common wrap_content case, which defeats the point of showing the size at all.

Callers will notice a few things. A wrap_content button can now be wider, sized to whichever label is longest. It can also be taller, because the height follows the font box rather than the apply glyphs. Under AT_MOST it never exceeds the parent's limit. A label that does not fit ends in an ellipsis instead of running past the edges. The texts, their resources, the backgrounds, progress handling and the click listener all stay as they are. The class comment that says onMeasure sizes from the apply label becomes false and needs to describe the new rule. The unused padding locals in onMeasure stay where they are.

Edge cases worth pinning down in a test begin with an unknown state such as 5. It gives an empty label and is skipped by fitLabel's early return. It contributes nothing extra to the width, because the loop only covers 0 to 2. A width of exactly the padding sum leaves zero room, so the label is empty and nothing is drawn outside the view. A very large sizeMb, for example one printed in exponent form, simply produces a wider idle label and a wider button under UNSPECIFIED. Under AT_MOST it is capped, and then shortened when drawn.

A test should measure the button with UNSPECIFIED specs and check that the width is at least the idle label's measureText plus padding for a nonzero sizeMb. It should do the same with an AT_MOST spec smaller than that and check that the width equals the spec size. The height should equal metrics.bottom minus metrics.top plus vertical padding. A drawing test with an EXACTLY width narrower than the label should check that the drawn string ends in the ellipsis and that its measured width fits between the paddings.

@@ -4,7 +4,9 @@
  * and when ready it shows an apply label on its own background. Callers set downloadState,
  * progress and sizeMb, then trigger a redraw. onDraw reads those fields, swaps the background or
  * draws the progress drawable, and centres the label with textPaint. onMeasure sizes the button
- * from the apply label when the parent does not fix a dimension.
+ * to the widest label of the three states and the font's full height when the parent does not
+ * fix a dimension, never beyond an AT_MOST limit. onDraw shortens a label that still does not fit
+ * between the paddings and ends it with an ellipsis.
  */
 package com.welrovan.theme.store;
 
@@ -37,7 +39,14 @@
     * state 0 is drawn.
     */
    public int progress = 0;
+   /**
+    * Shown in the state 0 label and part of the measured width. Writing it directly is enough:
+    * onDraw asks for a new layout when it differs from the value the last measure pass used.
+    */
    public double sizeMb = 0.0D;
+   private double measuredSizeMb = 0.0D;
+   /** Appended to a label that has to be shortened to fit between the paddings. */
+   private static final String ELLIPSIS = "\u2026";
    public Drawable normalBackground;
    public Drawable progressDrawable;
    public Drawable applyBackground;
@@ -90,33 +99,12 @@
       this.setOnClickListener(new TypedClickListener(this, 9));
    }
 
-   // State 0 = ready to download, 1 = downloading, 2 = ready to apply
-   @Override
-   public final void onDraw(Canvas canvas) {
-      super.onDraw(canvas);
-      int state = this.downloadState;
-      String text;
-      Drawable drawable;
-      Rect bounds;
-      if (state != 0) {
-         if (state != 1) {
-            if (state != 2) {
-               text = "";
-            } else {
-               text = this.getResources().getString(2131952055);
-               drawable = this.applyBackground;
-               this.setBackgroundDrawable(drawable);
-            }
-         } else {
-            text = "Downloading...";
-            // Example: a measured width of 200 and progress 40 give a rect 80 px wide, drawn over
-            // the background before the label.
-            bounds = new Rect(0, 0, (int)((double)this.getMeasuredWidth() * ((double)this.progress / 100.0D)), this.getMeasuredHeight());
-            drawable = this.progressDrawable;
-            drawable.setBounds(bounds);
-            drawable.draw(canvas);
-         }
-      } else {
+   /**
+    * Returns the label drawn for the given state: the download string with the size in state 0,
+    * "Downloading..." in state 1, the apply string in state 2 and an empty label otherwise.
+    */
+   private String labelForState(int state) {
+      if (state == 0) {
          try {
             StringBuilder builder = new StringBuilder();
             builder.append(this.getResources().getString(2131952054));
@@ -125,16 +113,71 @@
             // catch falls back to the bare resource string.
             builder.append(this.sizeMb);
             builder.append("M)");
-            text = builder.toString();
+            return builder.toString();
          } catch (Exception e) {
-            text = this.getResources().getString(2131952054);
+            return this.getResources().getString(2131952054);
          }
-
+      } else if (state == 1) {
+         return "Downloading...";
+      } else if (state == 2) {
+         return this.getResources().getString(2131952055);
+      } else {
+         return "";
+      }
+   }
+
+   /**
+    * Shortens text so that it fits in maxWidth pixels when drawn with textPaint, ending it with
+    * an ellipsis. Text that already fits is returned as it is; a width too small for even the
+    * ellipsis gives an empty label.
+    */
+   private String fitLabel(String text, float maxWidth) {
+      if (text.isEmpty() || this.textPaint.measureText(text) <= maxWidth) {
+         return text;
+      }
+
+      float room = maxWidth - this.textPaint.measureText(ELLIPSIS);
+      if (room <= 0.0F) {
+         return "";
+      }
+
+      int count = this.textPaint.breakText(text, true, room, null);
+      return text.substring(0, count).trim() + ELLIPSIS;
+   }
+
+   // State 0 = ready to download, 1 = downloading, 2 = ready to apply
+   @Override
+   public final void onDraw(Canvas canvas) {
+      super.onDraw(canvas);
+      if (Double.compare(this.sizeMb, this.measuredSizeMb) != 0) {
+         // sizeMb was written after the last measure pass, so the idle label may need a new width.
+         this.measuredSizeMb = this.sizeMb;
+         this.requestLayout();
+      }
+
+      int state = this.downloadState;
+      String text = this.labelForState(state);
+      Drawable drawable;
+      Rect bounds;
+      if (state == 1) {
+         // Example: a measured width of 200 and progress 40 give a rect 80 px wide, drawn over
+         // the background before the label.
+         bounds = new Rect(0, 0, (int)((double)this.getMeasuredWidth() * ((double)this.progress / 100.0D)), this.getMeasuredHeight());
+         drawable = this.progressDrawable;
+         drawable.setBounds(bounds);
+         drawable.draw(canvas);
+      } else if (state == 2) {
+         drawable = this.applyBackground;
+         this.setBackgroundDrawable(drawable);
+      } else if (state == 0) {
          this.progress = 0;
          drawable = this.normalBackground;
          this.setBackgroundDrawable(drawable);
       }
 
+      // A label wider than the space between the paddings is shortened with an ellipsis instead
+      // of running past the edges.
+      text = this.fitLabel(text, (float)(this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight()));
       bounds = new Rect();
       Paint paint = this.textPaint;
       paint.getTextBounds(text, 0, text.length(), bounds);
@@ -155,20 +198,31 @@
       int width = MeasureSpec.getSize(widthMeasureSpec);
       int heightMode = MeasureSpec.getMode(heightMeasureSpec);
       int height = MeasureSpec.getSize(heightMeasureSpec);
-      Rect bounds = new Rect();
-      String applyText = this.getResources().getString(2131952055);
-      this.textPaint.getTextBounds(applyText, 0, applyText.length(), bounds);
-      // 1073741824 is MeasureSpec.EXACTLY. In any other mode the width becomes the apply label's
-      // text width plus horizontal padding, ignoring the parent's size limit. The height below
-      // follows the same rule with vertical padding.
+      // The content width is the widest label of the three states, so the idle label with its
+      // size and the downloading label fit as well as the apply label. The content height is the
+      // font's top-to-bottom box that onDraw centres.
+      this.measuredSizeMb = this.sizeMb;
+      int contentWidth = 0;
+      for (int state = 0; state <= 2; ++state) {
+         String label = this.labelForState(state);
+         contentWidth = Math.max(contentWidth, (int)Math.ceil(this.textPaint.measureText(label)));
+      }
+
+      Paint.FontMetricsInt metrics = this.textPaint.getFontMetricsInt();
+      int contentHeight = metrics.bottom - metrics.top;
+      // 1073741824 is MeasureSpec.EXACTLY and keeps the parent's size. Under AT_MOST the wanted
+      // size is capped at the parent's limit, and under UNSPECIFIED it is used as it is. The
+      // height below follows the same rule with vertical padding.
       if (widthMode != 1073741824) {
-         width = bounds.width() + this.getPaddingLeft() + this.getPaddingRight();
+         int wanted = contentWidth + this.getPaddingLeft() + this.getPaddingRight();
+         width = widthMode == MeasureSpec.AT_MOST ? Math.min(wanted, width) : wanted;
       }
 
       int paddingLeft = this.getPaddingLeft();
       int paddingRight = this.getPaddingRight();
       if (heightMode != 1073741824) {
-         height = bounds.height() + this.getPaddingTop() + this.getPaddingBottom();
+         int wanted = contentHeight + this.getPaddingTop() + this.getPaddingBottom();
+         height = heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
       }
 
       int paddingTop = this.getPaddingTop();
